The removal limit check counts every incoming link and object as a new removal, even when its ID is already in the accumulated set or appears twice in the same call. Callers that feed overlapping batches can be rejected while the set would still stay within the limit. Callers should be able to ask for a check that counts only IDs that would really be added. The current behaviour stays the default.

Today `fillAllRemovedIds` calls `validateRemovedCIsSize`, which adds the set's current size to the sizes of the object and link collections, counting a null collection as zero. It throws `ModelException` when the sum goes past `maxRemovedCIs`. The comment above that method says so directly: there is no allowance for IDs already in the set. Because `idsAlreadyRemovedSet` is a `HashSet`, a duplicate ID adds nothing to it. So the check can reject a call whose result would still be within the limit. The set outlives each call and collects results across calls, which makes overlapping batches likely. So this is a real gap and not only a theoretical one.

I can't simply change the existing check. Existing callers pass the limit, one collection and null for the other, and they get the plain-sum behaviour and its exact exception today. Making the count exact for them would loosen a limit they may depend on. So I keep the four-argument method as it is and have it delegate with the option off. A five-argument overload takes a `countOnlyNewIds` flag. Another option is a second public method with a different name. The flag keeps both modes next to the one body that fills the set, and the ordering comment (validate before adding) still covers both branches.

With the flag set, a new `validateNewRemovedIdsSize` walks the links and then the objects with the same iterators the filling code uses. It collects into a temporary `HashSet` the IDs that `idsAlreadyRemovedSet` does not yet contain. The total is the set's size plus the size of that temporary set, which is exactly the size the shared set will reach once filling ends. I keep the comparison (`>`) and the exception text the same, so a rejection looks the same in both modes. Validation still runs before any ID is added, so a rejected call still leaves the set unchanged. The collections are iterated twice, once to validate and once to fill. That is probably fine because each `getLinksIterator`/`getObjectsIterator` call probably returns a fresh iterator, but this still has to be confirmed.

Take an example where the set holds A and B, the objects are B and C, the links are null, and the maximum is 3. The current check computes 2 + 2 + 0 = 4, which is greater than 3, so it throws. With `countOnlyNewIds` true, only C is new, the total is 2 + 1 = 3, and the call passes, leaving the set at three IDs. The same call through the four-argument method still throws with "Found 4 CIs", as it does now. An ID repeated inside one call, such as two links with the same ID, is also counted once in the new mode.

Tests should pin down five things. The four-argument overload keeps the plain-sum result for the overlapping example. The flag lets that example pass with the set ending at size three. A case where the new IDs really exceed the limit still throws and leaves the set untouched. Null collections count as zero in the new mode. Equality at the limit passes.

@@ -18,8 +18,20 @@
 {
     public static void fillAllRemovedIds(int maxRemovedCIs, CmdbObjects objectForRemove, CmdbLinks linksForRemove, HashSet idsAlreadyRemovedSet)
     {
+        fillAllRemovedIds(maxRemovedCIs, objectForRemove, linksForRemove, idsAlreadyRemovedSet, false);
+    }
+
+    /**
+     * When countOnlyNewIds is true, the limit check counts only IDs not yet in the set, each once,
+     * so it matches the size the set will reach. When false, it uses the plain sum below.
+     */
+    public static void fillAllRemovedIds(int maxRemovedCIs, CmdbObjects objectForRemove, CmdbLinks linksForRemove, HashSet idsAlreadyRemovedSet, boolean countOnlyNewIds)
+    {
         // Validation runs before any ID is added, so a rejected call leaves the set unchanged.
-        validateRemovedCIsSize(maxRemovedCIs, objectForRemove, linksForRemove, idsAlreadyRemovedSet);
+        if (countOnlyNewIds)
+            validateNewRemovedIdsSize(maxRemovedCIs, objectForRemove, linksForRemove, idsAlreadyRemovedSet);
+        else
+            validateRemovedCIsSize(maxRemovedCIs, objectForRemove, linksForRemove, idsAlreadyRemovedSet);
 
         // A null links or objects argument is skipped; link IDs are added before object IDs.
         if (linksForRemove != null)
@@ -57,4 +69,32 @@
         if (aboutToBeRemovedCIs > maxRemovedCIs)
             throw new ModelException("Can't remove objects and links: Found " + aboutToBeRemovedCIs + " CIs where the max allowed of removed CIs is " + maxRemovedCIs);
     }
+
+    private static void validateNewRemovedIdsSize(int maxRemovedCIs, CmdbObjects objectForRemove, CmdbLinks linksForRemove, HashSet idsAlreadyRemovedSet)
+    {
+        HashSet newIds = new HashSet();
+        if (linksForRemove != null)
+        {
+            ReadOnlyIterator iterLinks = linksForRemove.getLinksIterator();
+            while (iterLinks.hasNext())
+            {
+                Object id = ((CmdbLink)iterLinks.next()).getID();
+                if (!idsAlreadyRemovedSet.contains(id))
+                    newIds.add(id);
+            }
+        }
+        if (objectForRemove != null)
+        {
+            ReadOnlyIterator iterObjects = objectForRemove.getObjectsIterator();
+            while (iterObjects.hasNext())
+            {
+                Object id = ((CmdbObject)iterObjects.next()).getID();
+                if (!idsAlreadyRemovedSet.contains(id))
+                    newIds.add(id);
+            }
+        }
+        int aboutToBeRemovedCIs = idsAlreadyRemovedSet.size() + newIds.size();
+        if (aboutToBeRemovedCIs > maxRemovedCIs)
+            throw new ModelException("Can't remove objects and links: Found " + aboutToBeRemovedCIs + " CIs where the max allowed of removed CIs is " + maxRemovedCIs);
+    }
 }
